The OK handling of the resource plan command is hard to follow. Choosing the browser configuration, moving the start date to its Monday and describing each weekly column all sit in one method, with mutable locals carried between them and the column count given as a bare 53. Anyone who wants to adjust one of these rules has to read the others first. Please tidy this so that each rule can be read separately. The behaviour must stay the same: same first Monday, same 53 columns with the same keys and labels, same choice of view.

The OK handler does several small jobs in one run of statements. It reads "StartDate" and moves it to a Monday, picks a browser configuration, clears old dynamic columns, builds the weekly ones and finally shows the entities. None of this is wrong, but the rules are interleaved, so the actual sequence of the command is buried under the details of each step.

Three things make it harder than it should be. `startDate` is first the date the user chose and is then overwritten with the Monday, so its meaning depends on where one is in the method. `config` is declared empty and filled in by one of two branches. And `weekFields` is set up for the Monday calculation but used again much further down for the label, which ties two separate concerns together through one local.

I want the handler to read as the sequence of steps, with the two real decisions moved out: which configuration applies, and what a week column looks like. Those are the parts that carry explanatory comments today, and the comments fit better as descriptions of small private methods than as interruptions in the middle of the flow. Each method then has inputs that say what it depends on: the context and the browser for the configuration, a single Monday for the column.

For the Monday itself, `with(weekFields.dayOfWeek(), 1)` needs a comment to explain that setting a field to 1 moves the date backwards. `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` says the same thing in words. Under ISO numbering Monday is 1 and Sunday is 7, so the present form subtracts between zero and six days, and the adjuster does exactly that too. I can then build the date in one expression and call it `firstMonday`, which is never reassigned. I keep the Thursday example in the comment because it is a quick check of the direction.

Take 2024-12-30, which is a Monday. Today setting the day of week to 1 leaves it where it is, the first key is "2024-12-30" and the label is "1/2025", because that week belongs to the ISO year 2025. With the adjuster the "or same" part leaves the date alone as well, and the column method computes the same week and the same week-based year, so key and label are identical. The last of the 53 columns is 52 weeks later, 2025-12-29, labelled "1/2026" both ways.

Now take Thursday 2026-01-01. At present day-of-week 4 becomes 1, which gives 2025-12-29, and the first label is "1/2026". The adjuster walks back to the same Monday. ISO year 2026 has 53 weeks, so here the last column is 2026-12-28 with the label "53/2026", which is the reason for having 53 columns and not 52. That reason belongs next to the number, so I give the count a named constant with the explanation attached and let the loop refer to it.

I considered replacing the label with a `DateTimeFormatter` pattern for week and week-based year. That would be shorter, but the week letters in such patterns follow the formatter's locale, and a locale whose weeks start on Sunday would number some weeks differently. Reading both fields from `WeekFields.ISO` keeps the numbering fixed, so the column method does that directly. It also reads week and year side by side, where the present loop has one in a local and the other inside the constructor call.

The configuration choice keeps its condition as it is: an empty "browserview" parameter means the target browser's root configuration, anything else loads the named view of BASE "ResourcePlanEntry". Two returns replace the branch that fills `config`. Order matters a little here. The start date has to be read before the target browser is fetched, and the parameter only after it, so that a dialog without a BASE "StartDate" still fails at the same point. I leave the call to the new method exactly where the parameter is read today. That method also declares `CommandException`, since the loader or the context probably can raise it and the handler already passes it on.

I stop short of moving the column loop or the date reading into methods of their own. The loop shrinks to a single statement, and it sits right after the old dynamic columns are removed, which is the relationship a reader needs to see. The column call still needs the system of the command's entity type, and keeping it in the handler avoids passing the command around just for that. The date reading is two statements and has its own comment about the missing attribute, so another method would add more ceremony than clarity.

Callers notice nothing: the command is already run with a "StartDate" that is a Monday, including 2024-12-30, and those runs get the same columns. A test for this should pin the first key and label for 2024-12-30, a midweek start such as 2026-01-01, and a Sunday such as 2025-01-05, which must go back six days to 2024-12-30 and not forward. It should also check that there are 53 columns and that the last one for the 2026 case reads "53/2026". The empty and the named "browserview" each deserve one case, since that choice now has a method of its own.

@@ -23,11 +23,16 @@
 import com.valrotra.datamodel.ShortDate;
 import com.valrotra.datamodel.result.EntityListResult;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 
 public class LoadResourcePlanInfoTable extends DefaultExecutable
 {
+	/** Number of weekly columns. 53 also covers ISO years with 53 weeks. */
+	private static final int WEEK_COLUMNS = 53;
+
 	/**
 	 * Optional plugin parameter. The dialog always uses "ResourcePlanService.query", but OK calls
 	 * this service, which defaults to "ResourcePlanService.queryInfo".
@@ -49,40 +54,22 @@
 		// The dialog must carry a BASE "StartDate". Without it, getAttribute's result is
 		// dereferenced and the command throws.
 		ShortDate d = context.getDialogValues().getAttribute("StartDate","BASE").getShortDateValue();
-		LocalDate startDate = LocalDate.of(d.getYear(), d.getMonth(), d.getDay());
-		WeekFields weekFields = WeekFields.ISO;
-		// Setting ISO day-of-week 1 moves the date back to the Monday of its week, so a Thursday
-		// start becomes the Monday three days earlier.
-		startDate = startDate.with(weekFields.dayOfWeek(), 1);
+		// The columns start on the Monday of the chosen week, so a Thursday start becomes the
+		// Monday three days earlier.
+		LocalDate firstMonday = LocalDate.of(d.getYear(), d.getMonth(), d.getDay()).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 
 		IBrowser browser = context.getTargetBrowser(true);
 
-		String browserview = context.getParameter("browserview", "");
-		BrowserConfig config;
-
-		// An empty "browserview" parameter reuses the target browser's root configuration.
-		// Otherwise the named view of BASE "ResourcePlanEntry" is loaded.
-		if(browserview.equals("")){
-			config = browser.getRootBrowserConfig();
-		}else{
-			config = Application.instance().getTypeConfigurationLoader().getBrowserConfig(EntityType.getInstance("BASE", "ResourcePlanEntry"), browserview);
-		}
+		BrowserConfig config = resolvePlanConfig(context, browser);
 
 		// Dynamic columns from an earlier run are removed first so the weekly columns are not
 		// added twice.
 		BrowserConfigTools.removeDynamicColumns(config);
 
 
-		// 53 consecutive Mondays are produced, which also covers ISO years with 53 weeks.
-		for (int i = 0; i < 53; i++)
+		for (int i = 0; i < WEEK_COLUMNS; i++)
 		{
-			LocalDate current = startDate.plusWeeks(i);
-			int week = current.get(weekFields.weekOfWeekBasedYear());
-			// The column key is the ISO date and the label is week/year, e.g. 2024-12-30 gives
-			// "1/2025", because the week belongs to the following ISO year.
-			AttributeType type = new AttributeType(current.toString(), "double", week + "/" + current.get(weekFields.weekBasedYear()), "*", false, false);
-			BrowserConfigTools.addDynamicColumn(config, type, command.getCommandEntityType().getSystem());
-
+			BrowserConfigTools.addDynamicColumn(config, createWeekColumn(firstMonday.plusWeeks(i)), command.getCommandEntityType().getSystem());
 		}
 
 		// The browser is shown with the rebuilt configuration, so the new week columns appear with
@@ -90,4 +77,30 @@
 		browser.show(EntityHandle.createHandle(result.getValue()), config, true);
 		context.closeDialogAndFinish(null);
 	}
+
+	/**
+	 * Returns the configuration to show. An empty "browserview" parameter reuses the target
+	 * browser's root configuration. Otherwise the named view of BASE "ResourcePlanEntry" is loaded.
+	 */
+	private BrowserConfig resolvePlanConfig(CommandContext context, IBrowser browser) throws CommandException
+	{
+		String browserview = context.getParameter("browserview", "");
+		if (browserview.equals(""))
+		{
+			return browser.getRootBrowserConfig();
+		}
+		return Application.instance().getTypeConfigurationLoader().getBrowserConfig(EntityType.getInstance("BASE", "ResourcePlanEntry"), browserview);
+	}
+
+	/**
+	 * Creates the column for the week starting on the given Monday. The key is the ISO date and the
+	 * label is week/year, e.g. 2024-12-30 gives "1/2025", because the week belongs to the following
+	 * ISO year.
+	 */
+	private static AttributeType createWeekColumn(LocalDate monday)
+	{
+		int week = monday.get(WeekFields.ISO.weekOfWeekBasedYear());
+		int year = monday.get(WeekFields.ISO.weekBasedYear());
+		return new AttributeType(monday.toString(), "double", week + "/" + year, "*", false, false);
+	}
 }
